The receiver builds its notification three times over: once for Android O and later, once for API 21 to 25, and once for older devices. Each copy repeats the same icon, large icon, title, text, tap action and auto-cancel settings. Only a setting or two really differs between the copies. This makes every future change to the notification's content a three-place edit that can easily drift out of sync. Please restructure it so the shared content is stated once and only the version-specific parts stay separate. Every Android version must still get exactly the notification it gets today.

The body of onReceive ends with one long if/else-if/else on Build.VERSION.SDK_INT, and each branch assigns `notify` from its own full Notification.Builder chain. Reading the three chains side by side, they share six calls verbatim: setSmallIcon(R.drawable.app_icon), setLargeIcon(largeIcon), setContentTitle(appName), setContentText(body), setContentIntent(pt) and setAutoCancel(true). Three things actually depend on the API level. The O branch passes mChannelId to the builder constructor. The API 21+ branch adds setVisibility(Notification.VISIBILITY_PUBLIC). Both pre-O branches add setDefaults(Notification.DEFAULT_ALL). Everything else is copied.

The O branch also carries about a dozen lines of NotificationChannel setup inline: importance, bypass DND, lockscreen visibility, badge, lights, vibration pattern and the createNotificationChannel call. That setup has nothing to do with the content of this particular notification. It describes the channel, which is shared by everything the receiver posts. Keeping it inline makes the O branch look far more different from the others than it really is.

The cause of the duplication is that the code picks a builder chain per version instead of picking a builder per version. Notification.Builder is mutable. Its setters return the same instance, so nothing forces each branch to finish with build(). The branches only need to decide how the builder is constructed and which extra, version-specific setters apply. After that, the common chain can run once on whichever builder was chosen.

So the shape I want is this. I declare a Notification.Builder local. On O and later, I make sure the channel exists and construct the builder with mChannelId. Otherwise I construct it with just the context, set DEFAULT_ALL, and on API 21 or higher also set public visibility. Then a single chain sets the six shared properties and calls build(). The old else-if for 21 and the final else collapse into one pre-O branch with a nested check. This mirrors the real structure: defaults apply to everything below O, and visibility applies only to the part of that range that has the method.

I considered keeping the three-way if and merely hoisting the shared setters after it. That would still leave two pre-O branches that differ by one line. Nesting the visibility check states the fact directly. The comment about setVisibility not existing below API 21 still holds, so I keep it, now beside the nested guard. I also considered a single builder with separate `if` checks for defaults and visibility outside any branch. But the constructor already has to be chosen per branch, and tying defaults to the pre-O branch makes it clearer why O and later skip them: the channel carries sound, lights and vibration there.

For the channel I pull the setup into a private method next to getBitmapFromDrawable. It takes the NotificationManager and the app name, and uses mChannelId from the field. The existing comment explains that re-creating an existing channel id only updates its name, so importance, lights and vibration take effect only once. That comment moves to the method's javadoc, where it describes the method. The vibration-pattern comment moves with the pattern unchanged. The importance local disappears because IMPORTANCE_HIGH can be passed straight to the constructor.

Builder setter order does not matter for the resulting Notification. In the API 21+ chain, setVisibility and setDefaults currently sit between setContentIntent and setAutoCancel. Applying them before the shared setters produces the same fields. Nothing in the chain reads a value that another setter writes.

The `notify != null` guard goes away. Under the present lines `notify` starts as null, but every branch of the if/else-if/else assigns it from build(), and build() does not return null. So the guard is always true. With a single assignment straight from build() the null initialiser has no purpose either. The call to mNManager.notify(requestCode, notify) stays, with the comment about the request code doubling as the notification id. That means repeated broadcasts with the same code still replace rather than stack.

Two examples. Suppose the device is on API 26 and the broadcast carries message "Energy full" and requestCode 3. Today the O branch creates the channel named appName with IMPORTANCE_HIGH and the vibration pattern. It then builds with mChannelId, the app icon, largeIcon, title appName, text "Energy full", the PendingIntent and auto-cancel, and posts it as id 3. Under the new lines the helper creates the same channel, the builder is constructed with mChannelId, and the shared chain sets the same six properties. No defaults and no visibility are set, exactly as the O branch does today. It is posted as id 3.

Now suppose the device is on API 19 and there is no requestCode extra, so it defaults to 0. Today the final else builds with the context-only constructor, the six shared setters and DEFAULT_ALL, without visibility, and posts as id 0. Under the new lines SDK_INT is below O, so the context-only builder gets DEFAULT_ALL. The nested check sees 19 is not at least 21 and skips visibility. The shared chain completes it, and it is posted as id 0. On API 23 the same branch is taken, but visibility is set too, matching today's middle branch.

Nothing outside onReceive's tail and the new helper changes. The early return when the label or icon lookup throws still happens before any of this runs. The PendingIntent and startIntent are untouched, as are the unused `title` read and TestLog. LocalNotifyActivity constructs the receiver with the no-argument constructor, and that stays. No public name changes, and the channel id, channel settings and notification ids are the same, so existing channels on devices are unaffected.

A test worth having would run onReceive under a Robolectric-style shadow at three SDK levels, say 19, 23 and 26, with a fixed message and requestCode. It would assert that the posted notification has the expected id, title, text, auto-cancel flag and content intent. It should also check that defaults are DEFAULT_ALL below 26 and unset at 26, that visibility is public at 23 and 26's channel but not touched at 19, and that at 26 the notification's channel id equals the receiver's channel id. The vibration pattern and importance on the created channel should also match today's values.

@@ -47,6 +47,25 @@
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
+	}
+	/**
+	 * Android O and later require a channel. Re-creating an existing channel id only updates its
+	 * name, so the importance, lights and vibration set here take effect only the first time.
+	 */
+	private void createChannel(NotificationManager manager, String appName)
+	{
+		NotificationChannel notificationChannel = new NotificationChannel(mChannelId, appName,
+				NotificationManager.IMPORTANCE_HIGH);
+		notificationChannel.setBypassDnd(true);
+		notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		notificationChannel.setShowBadge(true);
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(Color.GREEN);
+		notificationChannel.enableVibration(true);
+		// Durations are in milliseconds and alternate between off and on, starting
+		// with a delay: wait 100, vibrate 200, wait 300, vibrate 400, and so on.
+		notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+		manager.createNotificationChannel(notificationChannel);
 	}
 	public void TestLog(String str)
 	{
@@ -101,61 +120,32 @@
 				PendingIntent pt = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationManager mNManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				Notification notify = null;
-				// Android O and later require a channel. Re-creating an existing channel id only
-				// updates its name, so the importance, lights and vibration set below take effect
-				// only the first time.
+				Notification.Builder builder;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android O版本适配
-					int importance = NotificationManager.IMPORTANCE_HIGH;
-					NotificationChannel notificationChannel = new NotificationChannel(mChannelId, appName, importance);
-					notificationChannel.setBypassDnd(true);
-					notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-					notificationChannel.setShowBadge(true);
-					notificationChannel.enableLights(true);
-					notificationChannel.setLightColor(Color.GREEN);
-					notificationChannel.enableVibration(true);
-					// Durations are in milliseconds and alternate between off and on, starting
-					// with a delay: wait 100, vibrate 200, wait 300, vibrate 400, and so on.
-					notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-					mNManager.createNotificationChannel(notificationChannel);
-					notify = new Notification.Builder(context,mChannelId)
-							.setSmallIcon(R.drawable.app_icon)
-							.setLargeIcon(largeIcon)
-							.setContentTitle(appName)
-							.setContentText(body)
-							.setContentIntent(pt)
-							.setAutoCancel(true)
-							.build();
-				}else if (Build.VERSION.SDK_INT >= 21) {
-					notify = new Notification.Builder(context)
-							.setSmallIcon(R.drawable.app_icon)
-							.setLargeIcon(largeIcon)
-							.setContentTitle(appName)
-							.setContentText(body)
-							.setContentIntent(pt)
-							.setVisibility(Notification.VISIBILITY_PUBLIC)
-							.setDefaults(Notification.DEFAULT_ALL)
-							.setAutoCancel(true)
-							.build();
+					createChannel(mNManager, appName);
+					builder = new Notification.Builder(context,mChannelId);
 				} else
 				{
+					// Below O there is no channel, so sound, lights and vibration come from
+					// the defaults instead.
+					builder = new Notification.Builder(context);
+					builder.setDefaults(Notification.DEFAULT_ALL);
 					// Below API 21 setVisibility is not available, so it is left out.
-					notify = new Notification.Builder(context)
-							.setSmallIcon(R.drawable.app_icon)
-							.setLargeIcon(largeIcon)
-							.setContentTitle(appName)
-							.setContentText(body)
-							.setContentIntent(pt)
-							.setDefaults(Notification.DEFAULT_ALL)
-							.setAutoCancel(true)
-							.build();
+					if (Build.VERSION.SDK_INT >= 21) {
+						builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+					}
 				}
-				if (notify != null)
-				{
-					// The request code becomes the notification id, so the same code replaces an
-					// existing notification rather than stacking.
-					mNManager.notify(requestCode, notify);
-				}
+				Notification notify = builder
+						.setSmallIcon(R.drawable.app_icon)
+						.setLargeIcon(largeIcon)
+						.setContentTitle(appName)
+						.setContentText(body)
+						.setContentIntent(pt)
+						.setAutoCancel(true)
+						.build();
+				// The request code becomes the notification id, so the same code replaces an
+				// existing notification rather than stacking.
+				mNManager.notify(requestCode, notify);
 		}
 	}
 }
